The custom-info routine can set, read or clear a thread's custom-info text, but it cannot add to it. A caller that wants to extend the existing text, for example appending a progress note to a label set earlier, has to read the value into its own field, join the strings and set it back. That takes two calls, and the caller must juggle field lengths and trailing spaces. Any operation code outside 1 to 3 returns -1. Add an append operation, code 4. It takes the text as the second argument and an optional thread id as the third, the same as set. It stores the existing value followed by the new text and returns 0. Server errors should behave as in the other operations.

Today MAIN reads the first argument into OP_CODE and dispatches with a switch. Case 1 goes to PARA_SET, case 2 to PARA_GET and case 3 to PARA_CLEAR. Any other value falls to the default, which calls SHOW_ERROR. SHOW_ERROR sets RETURN_CODE to -1 and throws GobackException. A caller passing 4 therefore gets -1 back, and the thread's custom info is untouched. Building a longer value means calling with op 2, concatenating in COBOL, then calling with op 1. That is awkward with fixed-length fields, because the caller has to find where the meaningful text ends before joining.

The routine already has every piece an append needs. PARA_GET reads with AppServerImpl.getCustomInfo(TH_ID.toint()) into a variable-length PicX. DO_SET writes with AppServerImpl.setCustomInfo(TH_ID.toint(), INFO_VALUE.toString().trim()). Both wrap the server call in a try block that saves the exception in EXCEPTION_OBJECT and calls CHECK_TID. So an append is a read, a concatenation and a write, done inside one routine invocation on one resolved thread id.

I give the append its own paragraph, PARA_APPEND, and its own MAIN case 4. One alternative the code suggests is a flag that makes DO_SET prepend the old value. But DO_SET is shared with PARA_SET, and its thread-id selection relies on NUM_PARA alone. A flag would thread mode state through a paragraph that currently has a single job. A separate paragraph mirrors PARA_SET and PARA_GET exactly and keeps set's behaviour visibly unchanged. PARA_APPEND starts with the same guard as PARA_SET: fewer than two arguments calls SHOW_ERROR, which throws -1, so nothing below reads LK_2 without a second argument. It then picks the thread the way DO_SET and PARA_GET do. Exactly two arguments copies DEF_TH_ID into TH_ID, and more takes LK_3.toint(). That ordering matters because the LK bindings persist between calls. LK_3 may still point at an argument from an earlier call, so it must be read only when NUM_PARA says a third argument was passed.

For the existing text I add a new variable-length field, CURRENT_VALUE. It is declared the same way INFO_VALUE is, with Factory.getVarXAnyLength, length 0 and the name "CURRENT-VALUE". The read result goes into it with CURRENT_VALUE.set(AppServerImpl.getCustomInfo(...)), exactly the call shape PARA_GET uses with INFO_VALUE. So whatever getCustomInfo returns, including for a thread with no info yet, is handled the same way a get already handles it. I do not hold the result in a plain Java string. Going through the PicX keeps the append consistent with the get path instead of assuming anything new about the server's return.

The new value is CURRENT_VALUE.toString() followed by LK_2.toString(), placed in INFO_VALUE. It is stored with the same trimmed setCustomInfo call DO_SET makes. The trim at the end is what makes fixed-length callers work. Trailing spaces from the caller's field vanish, just as they do for set. Leading spaces in LK_2 land in the middle of the string, so they survive. A caller who wants a separator can pass " step 2" and get it. The old value came from a trimmed set or from a clear, which stores the trimmed SPACE, so it normally carries no trailing padding that would need stripping.

Both server calls sit in a single try block with the same catch as the other paragraphs. If the read fails, CHECK_TID throws before anything is written, so a failed append never overwrites the thread's info with a partial value. If the write fails, the result is the same as a failed set. In both cases the call ends with A$GET_USER's return code for TH_ID, as CHECK_TID does for every other operation. When both calls succeed, PARA_APPEND returns normally. MAIN then reaches its tail, sets RETURN_CODE to 0 and throws GobackException, so the success value matches set and clear.

The paragraph also has to appear in perform's switch so the paragraph table stays complete. I insert it as paragraph 6, after para-clear. SHOW_ERROR moves to 7, with its `if (last==n) break;` guard updated to the new number, and CHECK_TID moves to 8. The range in call becomes perform(1,8). The comment there says paragraphs 2 to 7 run only through MAIN's direct calls, so it changes to 2 to 8. Nothing in the routine throws a GotoException carrying one of these numbers. Since MAIN always ends by throwing, the renumbering does not change which paragraphs actually run.

The header comment lists the operation codes as 1 set, 2 get, 3 clear, which becomes false once 4 exists. I extend it to name append and its arguments. Codes 5 and above, and 0, still reach the default branch and return -1 as today.

Here is an example. Suppose the current thread's custom info is "batch A". A call with op 4 and a fixed-length field holding " step 2" plus trailing spaces gives NUM_PARA 2. Today that returns -1 and the info stays "batch A". With the change, TH_ID takes the cached DEF_TH_ID. CURRENT_VALUE receives "batch A", and INFO_VALUE becomes "batch A step 2" followed by the padding. The trimmed string "batch A step 2" is stored, and the call returns 0.

A second example: op 4 with only one argument. Today it returns -1 through the default branch. With the change, PARA_APPEND's guard sees NUM_PARA 1, below 2, and SHOW_ERROR returns -1. The result is the same, nothing is written, and LK_2 from an earlier call is never read. Op 4 with "x" and a third argument of 7 appends to thread 7's value instead of the cached thread.

Tests should cover several cases. Appending after a set returns the concatenation with trailing spaces dropped. Appending after a clear yields just the new text. Appending on a fresh thread behaves like a get of nothing followed by a set. A leading space in the appended text is kept. The two-argument and three-argument forms target the cached thread and the named thread respectively. Op 4 with one argument still returns -1. A server failure during either the read or the write returns A$GET_USER's code and leaves the stored value unchanged when the read is what failed. Finally, ops 1 to 3 and unknown codes must keep returning exactly what they return today.

@@ -1,6 +1,7 @@
 /*
- * Sets, reads or clears the custom-info string the application server keeps per thread. The
- * operation code is the first argument: 1 set, 2 get, 3 clear. call binds the arguments to
+ * Sets, reads, appends to or clears the custom-info string the application server keeps per
+ * thread. The operation code is the first argument: 1 set, 2 get, 3 clear, 4 append (the second
+ * argument is the text to add, an optional third names the thread). call binds the arguments to
  * LK_1..LK_3 and runs the paragraphs through perform. MAIN counts the arguments with C$NARG,
  * caches the current thread id on first use and dispatches. Every path ends by throwing
  * GobackException, which call catches to return either the exception's value or RETURN_CODE (0 for
@@ -86,6 +87,14 @@
     private PicX INFO_VALUE = Factory.getVarXAnyLength( INFO_VALUE_MEM, 0, 0, false, 
 		null, null, null, "INFO-VALUE",
 		false, false );    // info-value;alphanumeric;variable
+    /**
+     * Receives the thread's existing custom info while an append builds the new value.
+     */
+    private byte[] CURRENT_VALUE_MEM = Factory.getMem(0);
+
+    private PicX CURRENT_VALUE = Factory.getVarXAnyLength( CURRENT_VALUE_MEM, 0, 0, false, 
+		null, null, null, "CURRENT-VALUE",
+		false, false );    // current-value;alphanumeric;variable
     /**
      * Single space written into LK_2 before a get, so a failed lookup leaves the caller's field
      * blank.
@@ -252,9 +261,9 @@
     case 1: LK_1=(CobolVar)argv[0];
     case 0:
 	try{
-	    // MAIN always ends by throwing GobackException, so paragraphs 2 to 7 run only when MAIN
+	    // MAIN always ends by throwing GobackException, so paragraphs 2 to 8 run only when MAIN
 	    // calls them directly.
-	    perform(1,7);
+	    perform(1,8);
 	}catch(GobackException e){
 	    if( e.getReturnValue() != null )
 		return e.getReturnValue();
@@ -280,9 +289,11 @@
 			  if (last==4) break;
 	case 5: /*para-clear*/first=PARA_CLEAR();
 			  if (last==5) break;
-	case 6: /*show-error*/first=SHOW_ERROR();
+	case 6: /*para-append*/first=PARA_APPEND();
 			  if (last==6) break;
-	case 7: /*check-tid*/first=CHECK_TID();
+	case 7: /*show-error*/first=SHOW_ERROR();
+			  if (last==7) break;
+	case 8: /*check-tid*/first=CHECK_TID();
 			  break;
 	default: break;
 	}
@@ -334,6 +345,11 @@
 	case 3:
 	{
 	    PARA_CLEAR();
+	    break;
+	}
+	case 4:
+	{
+	    PARA_APPEND();
 	    break;
 	}
 	default:
@@ -437,6 +453,39 @@
     return 0;
 }
 
+private final int PARA_APPEND()
+throws GotoException {
+    // An append needs the text in LK_2; SHOW_ERROR throws, so nothing below runs with fewer than 2
+    // arguments.
+    if (NUM_PARA.tolong() < TWO.theValue.lnUnscValue)		// 2
+    {
+	SHOW_ERROR();
+    }
+    // Same thread choice as a set: two arguments use the cached thread id, a third names the
+    // thread.
+    if (NUM_PARA.tolong() == TWO.theValue.lnUnscValue)		// 2
+    {
+	DEF_TH_ID.moveTo(TH_ID);
+    }
+    else
+    {
+	TH_ID.set(LK_3.toint());
+    }
+    try {
+    	// The current text is read first; if the read fails, CHECK_TID throws before anything is
+    	// written.
+    	CURRENT_VALUE.set(AppServerImpl.getCustomInfo(TH_ID.toint()));
+    	// Leading spaces of the appended text are kept as a separator; the trim drops only the
+    	// trailing spaces of a fixed-length caller field.
+    	INFO_VALUE.set(CURRENT_VALUE.toString() + LK_2.toString());
+    	AppServerImpl.setCustomInfo(TH_ID.toint(), INFO_VALUE.toString().trim());
+    } catch(Exception e) {
+    	EXCEPTION_OBJECT = e;
+    	CHECK_TID();
+    } 
+    return 0;
+}
+
 private final int SHOW_ERROR()
 throws GotoException {
     // Sets -1 and throws, so every caller of SHOW_ERROR stops there.
